The collectPage and collectClick overloads that take an expand map let a serialization failure escape to the caller. One value that cannot be turned into JSON makes the whole call throw, so the event is lost and the screen that only wanted to record a click or page view can crash.

Such an event should still be sent, with pp1 holding every entry that can be serialized, or without pp1 if none can. The device log should say which event was affected and which keys were left out. Events whose expand map serializes today must stay exactly as they are.

Six overloads in this class accept an expand map: three for collectPage and three for collectClick. Each of them creates tempExtra, puts pad and aad into it, and, when expand is not null, stores FastJsonInstrumentation.toJSONString(expand) under pp1. The finished map then goes to the overload that takes a single map. None of the six handles an exception from the serializer.

That matters because expand is typed HashMap<String, out Any?>, so a caller may put any object in it. Serializing an arbitrary object means reading its properties, and a getter that throws makes toJSONString throw as well. The exception leaves the apply block before collectPage(tempExtra) or collectClick(tempExtra) is reached. The event is lost, and the exception continues into whatever code called the analytics method.

The callers are mostly screens. The login screen, for example, calls collectClick("login_page", 40, map), probably straight from a click handler. An uncaught exception there ends the app, which is a bad price for a statistics record. The pad and aad values are also perfectly good at that moment, so nothing forces us to lose the event itself.

Take that login call with a map holding id as 3 and detail as an object whose getter throws. Today tempExtra receives pad as login_page and aad as GSJYXSD_40, then toJSONString throws, nothing is sent and the caller gets the exception. With the new code the same call sends pad login_page, aad GSJYXSD_40 and pp1 as {"id":3}, and the log names detail as the dropped key.

If the map holds only id as 3, the first toJSONString call succeeds and its result is used directly. pp1 is {"id":3} both today and afterwards, since it comes from the same serializer given the same map. The key-by-key work happens only after a failure, so an ordinary event costs no extra serialization.

The smallest fix would be a try block around each of the six calls that skips pp1 on failure. I don't want that, for two reasons. It throws away all the good entries because of one bad one, and it repeats the same handling and the same log text six times, where the copies would soon drift apart. The six bodies already differ only in the pad, the aad, two extra keys and whether the finished map goes to collectPage or collectClick, so one shared builder is the natural home for this handling.

So buildExtra takes pad, aad and expand and returns the flat string map, and expandToJson produces the pp1 value or null. Both sit in the companion object because they use no instance state. Every overload still checks canCollect first and calls buildExtra only afterwards, so nothing is serialized while collection is not allowed.

When the full map fails, expandToJson wraps each entry in a map of its own and serializes that. Entries that pass are collected in usable, and usable is then serialized to give pp1. Testing a one-entry map instead of the bare value keeps the check close to the real output, because the key and the value both go through the serializer in the same shape.

Another option is to replace a bad value with its toString result or with a marker text. I reject it because whoever reads pp1 would then find a string where another type is expected, and toString on a broken object may throw too. Leaving the key out is easier to interpret, and it introduces no new value into the reported data.

There are three edge cases to settle. An empty expand map still gives {}, because the first call succeeds on it. If every entry fails, usable stays empty and pp1 is left out, which is the same shape as an event sent with a null expand. If the map changes while it is being walked, the iterator itself can throw, so the loop and the final serialization sit inside an outer try that also falls back to sending no pp1.

The overloads that take only pointKey and expand need a little care. They write system and appName into the caller's own map before serializing, and the caller sees those keys afterwards. I keep that write in place and in the same order, ahead of buildExtra. Both values are plain strings, so they should survive the key-by-key pass, and pp1 from these two overloads should still carry them even when everything the caller supplied is unusable.

I catch Exception and not Throwable. A serializer failure is an ordinary exception, whereas something like an OutOfMemoryError should not be hidden by analytics code. I also leave the sending step alone: the overload that receives the finished map passes it on as before, and a failure there is a separate question from bad expand data.

The log has to make the silent recovery visible, otherwise a missing key in the reports would be hard to trace. The first warning carries pad, aad and the exception text for the full map. Each dropped key gets its own warning with the stack trace, and losing pp1 because of an unexpected failure is logged as an error. The messages name the key but never print the value, since expand may hold user data. The class comment says that pp1 holds the expand map as JSON, so it has to mention the left-out entries as well.

A test should pin down four results for an expand map: a fully serializable map gives the same pp1 as calling the serializer directly; a map with one bad value keeps the other entries and doesn't throw; a map with only bad values produces pad and aad without pp1; and a null map also produces no pp1. It is worth running the second case through a String key, an Int key and the overload without pad, so that the GSJYXSD_ prefix and the system and appName keys are covered too.

@@ -2,13 +2,15 @@
  * Reports page-view and click analytics events, but only while
  * PrivacyManager.isAgreePrivacyAndTeenager returns true. Each overload first returns early when
  * canCollect is false, then builds a flat string map with pad, aad and, when given, pp1 holding
- * the expand map as JSON. The map-taking collectPage and collectClick add the common fields from
+ * the expand map as JSON, without the entries that cannot be serialized. The map-taking
+ * collectPage and collectClick add the common fields from
  * createAppInfo, tagged evt page or click, and pass them to GSLogUtil. The class keeps no fields,
  * so the new instance that getInstance returns on each call needs no setup.
  */
 package com.soldador.base.impl
 
 import android.content.Context
+import android.util.Log
 import com.soldador.base.global.Variables
 import com.soldador.base.inter.BIService
 import com.soldador.base.manager.PrivacyManager
@@ -24,7 +26,57 @@
  */
 class BIServiceImpl : BIService {
     companion object {
+        private const val TAG = "BIServiceImpl"
+
         fun getInstance(): BIServiceImpl = BIServiceImpl()
+
+        /**
+         * 组装 pad/aad, expand 不为空时附带 pp1
+         */
+        private fun buildExtra(
+            pad: String,
+            aad: String,
+            expand: HashMap<String, out Any?>?
+        ): HashMap<String, String> {
+            val extra: HashMap<String, String> = HashMap()
+            extra["pad"] = pad
+            extra["aad"] = aad
+            expand?.let {
+                // pp1 packs the whole expand map into one JSON string because extra holds only
+                // strings, e.g. a map of id to 3 becomes {"id":3}.
+                expandToJson("pad=$pad aad=$aad", it)?.let { json -> extra["pp1"] = json }
+            }
+            return extra
+        }
+
+        /**
+         * expand 转 JSON. 无法序列化的字段会被丢弃并记录日志, 没有可用字段时返回 null
+         */
+        private fun expandToJson(event: String, expand: HashMap<String, out Any?>): String? {
+            try {
+                return FastJsonInstrumentation.toJSONString(expand)
+            } catch (e: Exception) {
+                Log.w(TAG, "expand of event $event cannot be serialized, checking key by key: $e")
+            }
+            // The outer try also covers the iteration, which throws if the caller changes the map
+            // at the same time.
+            return try {
+                val usable: HashMap<String, Any?> = HashMap()
+                for ((key, value) in expand) {
+                    try {
+                        FastJsonInstrumentation.toJSONString(hashMapOf<String, Any?>(key to value))
+                        usable[key] = value
+                    } catch (e: Exception) {
+                        // Only the key is named, since the value may hold user data.
+                        Log.w(TAG, "key $key dropped from pp1 of event $event", e)
+                    }
+                }
+                if (usable.isEmpty()) null else FastJsonInstrumentation.toJSONString(usable)
+            } catch (e: Exception) {
+                Log.e(TAG, "pp1 dropped from event $event", e)
+                null
+            }
+        }
     }
 
     override fun collectPage(pad: String, pointKey: String) {
@@ -43,70 +95,39 @@
     override fun collectPage(pad: String, pointKey: String, expand: HashMap<String, out Any?>?) {
         //如果不能埋点. 就没必要做其他操作
         if (!canCollect()) return
-        val tempExtra: HashMap<String, String> = HashMap()
-        tempExtra.apply {
-            put("pad", pad)
-            put("aad", pointKey)
-            expand?.let {
-                // pp1 packs the whole expand map into one JSON string because tempExtra holds only
-                // strings, e.g. a map of id to 3 becomes {"id":3}.
-                put("pp1", FastJsonInstrumentation.toJSONString(expand))
-            }
-        }
-        collectPage(tempExtra)
+        collectPage(buildExtra(pad, pointKey, expand))
     }
 
     fun collectPage(pointKey: String, expand: HashMap<String, out Any?>?) {
         //如果不能埋点. 就没必要做其他操作
         if (!canCollect()) return
-        val tempExtra: HashMap<String, String> = HashMap()
-        tempExtra.apply {
-            put("pad", "")
-            put("aad", pointKey)
-            // The unchecked cast writes system and appName into the caller's own map, so the
-            // caller sees them afterwards and any same-named keys it set are overwritten before
-            // serialization.
-            expand?.let {
-                (expand as HashMap<String, Any?>)["system"] = "Android"
-                expand["appName"] = "示例应用"
-                put("pp1", FastJsonInstrumentation.toJSONString(expand))
-            }
-        }
-        collectPage(tempExtra)
+        // The unchecked cast writes system and appName into the caller's own map, so the caller
+        // sees them afterwards and any same-named keys it set are overwritten before
+        // serialization.
+        expand?.let {
+            (expand as HashMap<String, Any?>)["system"] = "Android"
+            expand["appName"] = "示例应用"
+        }
+        collectPage(buildExtra("", pointKey, expand))
     }
 
     fun collectClick(pointKey: String, expand: HashMap<String, out Any?>?) {
         //如果不能埋点. 就没必要做其他操作
         if (!canCollect()) return
-        val tempExtra: HashMap<String, String> = HashMap()
-        tempExtra.apply {
-            put("pad", "")
-            put("aad", pointKey)
-            // Same in-place change to the caller's map as in the collectPage above.
-            expand?.let {
-                (expand as HashMap<String, Any?>)["system"] = "Android"
-                expand["appName"] = "示例应用"
-                put("pp1", FastJsonInstrumentation.toJSONString(expand))
-            }
-        }
-        collectClick(tempExtra)
+        // Same in-place change to the caller's map as in the collectPage above.
+        expand?.let {
+            (expand as HashMap<String, Any?>)["system"] = "Android"
+            expand["appName"] = "示例应用"
+        }
+        collectClick(buildExtra("", pointKey, expand))
     }
 
     override fun collectPage(pad: String, pointKey: Int, expand: HashMap<String, out Any?>?) {
         //如果不能埋点. 就没必要做其他操作
         if (!canCollect()) return
-        val tempExtra: HashMap<String, String> = HashMap()
-        tempExtra.apply {
-            put("pad", pad)
-            // Int keys get a fixed prefix, so pointKey 12 becomes GSJYXSD_12; the String overloads
-            // use the key as given.
-            put("aad", "GSJYXSD_$pointKey")
-
-            expand?.let {
-                put("pp1", FastJsonInstrumentation.toJSONString(expand))
-            }
-        }
-        collectPage(tempExtra)
+        // Int keys get a fixed prefix, so pointKey 12 becomes GSJYXSD_12; the String overloads
+        // use the key as given.
+        collectPage(buildExtra(pad, "GSJYXSD_$pointKey", expand))
     }
 
     override fun collectPage(extra: HashMap<String, String>?) {
@@ -139,31 +160,13 @@
     override fun collectClick(pad: String, pointKey: Int, expand: HashMap<String, out Any?>?) {
         //如果不能埋点. 就没必要做其他操作
         if (!canCollect()) return
-        val tempExtra: HashMap<String, String> = HashMap()
-        tempExtra.apply {
-            put("pad", pad)
-            put("aad", "GSJYXSD_$pointKey")
-
-            expand?.let {
-                put("pp1", FastJsonInstrumentation.toJSONString(expand))
-            }
-        }
-        collectClick(tempExtra)
+        collectClick(buildExtra(pad, "GSJYXSD_$pointKey", expand))
     }
 
     override fun collectClick(pad: String, pointKey: String, expand: HashMap<String, out Any?>?) {
         //如果不能埋点. 就没必要做其他操作
         if (!canCollect()) return
-        val tempExtra: HashMap<String, String> = HashMap()
-        tempExtra.apply {
-            put("pad", pad)
-            put("aad", pointKey)
-
-            expand?.let {
-                put("pp1", FastJsonInstrumentation.toJSONString(expand))
-            }
-        }
-        collectClick(tempExtra)
+        collectClick(buildExtra(pad, pointKey, expand))
     }
 
     override fun collectClick(extra: HashMap<String, String>?) {
